On the order-success screen, the payment header and the closing total row always put the label and the price side by side. The label only gets the width the price leaves over, so large system text squeezes it into a narrow strip. A long header price can also take the width the expand arrow needs. At large text sizes, both rows should show the label with the price on its own line below, still on the right. The arrow should keep its size, and callers should be able to choose either layout themselves. Normal text sizes should look as they do now.

The payment header and the closing total row share one layout: a label Text with weight 1f, a fixed Spacer, and a price Text without a weight. A Compose Row measures its unweighted children first and then divides the remaining width among the weighted ones. The price therefore takes what it wants, and the label gets what is left. At normal text sizes this is a good arrangement, because it keeps the price flush right and lets the label fill the rest.

It stops working well when the user raises the system text size. The label and the price both grow while the row does not, and the label absorbs the whole shortage. It then wraps into several short lines, possibly in the middle of a word. On a screen that confirms a payment, the total and its label should be the easiest things to read.

The header has a second problem with the same cause. The price comes before the 10dp Spacer and the arrow, and unweighted children are measured in order. A very wide price can therefore use up the width before the arrow is measured, and the arrow shrinks or disappears. It is the only visual hint that the section opens and closes, so it should not depend on the length of the price.

Some assumed widths make this concrete. Suppose the header row has 328dp to share and the arrow with its padding takes 24dp. At font scale 2.0, take a price that needs 220dp. Today the title gets 328 minus 20, 220, 10 and 24, which is 54dp. With the price on its own line, the label and price block gets 328 minus 10 and 24, which is 294dp, and the title can use all of it.

At font scale 1.0, take a price that needs 110dp. Today the title gets 328 minus 20, 110, 10 and 24, which is 164dp. In the new side-by-side branch the block is again 294dp wide, and the title gets 294 minus 20 and 110, which is also 164dp. The price ends at the same horizontal position, so the ordinary header keeps its look. The total row keeps its own 8dp gap and its body style for the same reason.

For a price that needs 300dp at scale 1.0, the present header spends 20dp on the Spacer and 300dp on the price. That leaves 8dp for the next Spacer and nothing for the arrow. Once the label and price form one weighted block, the 10dp Spacer and the arrow are measured first. The price is then limited to 274dp and wraps instead. The title still gets no width in this extreme case, just as today, but the arrow survives. A caller who expects such prices can ask for the stacked layout.

The decision rests on LocalDensity.current.fontScale, with stacking from 1.3f upwards. That value is a common large step in Android's text size settings, while 1.15 is a mild increase that the current layout probably handles. The comparison is inclusive, because a device set to exactly 1.3 is one of the cases I want to help. I keep the number in a named constant so that its meaning is clear and design can adjust it in one place.

I considered measuring the texts and stacking only when they do not fit. That would be more exact, but it needs a custom layout or a text measurer. It could also give the header and the total row different layouts on the same screen whenever one price is slightly longer. A flow layout has the same inconsistency. Shortening the label with an ellipsis is simpler, but it hides text from exactly the users who asked for larger text. A single font scale check treats both rows alike and is easy to predict.

The choice becomes a parameter, stackPrices, on OrderSuccessPaymentInfoView. Its default value reads the font scale, which is allowed because default arguments of a composable run in composition. Putting it last, with a default, means that existing calls keep compiling whether they pass arguments by name or by position. A host that places this section in a narrow pane can pass true at any text size, and a host that needs the compact form can pass false.

Both rows need the same two arrangements, so I put them into one private composable, LabeledPriceView, rather than writing the branch twice. It takes the label, the label style, the price, the spacing and the stacked flag. The colours and the price style are identical in both rows today, so they can live inside it. The header passes titleBold and 20dp, and TotalPriceView passes body and 8dp. TotalPriceView stays as a thin wrapper that reads its own string resource and price field, so the header figure and the total figure remain separate values.

In the stacked branch, the price Text fills the width and keeps TextAlign.End. Aligning it to the start under the label would also be readable, but it would move the amount away from the right edge, where it stands in the side-by-side layout. A 4dp gap keeps the two lines together as one item. The order of the texts does not change, so a screen reader should still come to the label before the amount.

The order price breakdown above the total is drawn by another composable, and this change does not reach inside it. It may have the same weakness at large text sizes, which still has to be checked there. The file comment and the function's KDoc should describe the stacking, since the layout now depends on a system setting that a reader would not otherwise expect.

A UI test should provide a LocalDensity with a chosen font scale. At 1.15 the label and price should overlap vertically, and at 1.3 the top of the price should lie below the bottom of the label, in the header as well as in the total row. It should also pass stackPrices explicitly in both directions against the font scale and check that the argument wins. A last case with a very long header price should check that the arrow keeps its normal width in both layouts.

@@ -3,7 +3,8 @@
  * always shows the title, the header's total price and an arrow turned by the rotation the
  * scaffold supplies. The content column shows the order price breakdown, a divider and a closing
  * total row drawn by TotalPriceView. All values arrive preformatted as strings in
- * OrderSuccessViewData.PaymentInfo, so nothing here computes prices.
+ * OrderSuccessViewData.PaymentInfo, so nothing here computes prices. At large font scales the
+ * header and the total row put the price on its own line below the label.
  */
 package garveBex
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
@@ -27,19 +29,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Font scale from which a label and its price no longer share one line by default. */
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
 
 /**
  * The modifier goes only to the scaffold; the inner Row and Column build their own modifiers from
- * scratch.
+ * scratch. stackPrices puts the header price and the total price below their labels; by default
+ * it follows the system font scale.
  */
 @Composable
 internal fun OrderSuccessPaymentInfoView(
     modifier: Modifier = Modifier,
     paymentInfo: OrderSuccessViewData.PaymentInfo,
+    stackPrices: Boolean = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE,
 ) = ExpendableScaffold(
     modifier = modifier,
     // The header receives the current rotation of the expand arrow.
@@ -52,22 +62,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the title all width left after the price, spacer and arrow, which
-            // pushes those three to the right edge.
-            Text(
-                text = stringResource(R.string.payment_info_title),
-                style = AppTheme.typography.titleBold,
-                color = AppTheme.colors.textSecondary,
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(Modifier.width(20.dp))
+            // Weight 1f gives the title and price all width left after the spacer and arrow, so
+            // a long price cannot squeeze the arrow.
             // The header price comes from paymentInfo.header, while the total row below reads
             // paymentInfo.totalPrice, so the two figures are separate fields.
-            Text(
-                text = paymentInfo.header.paymentTotalPrice,
-                style = AppTheme.typography.priceBold,
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.End
+            LabeledPriceView(
+                modifier = Modifier.weight(1f),
+                label = stringResource(R.string.payment_info_title),
+                labelStyle = AppTheme.typography.titleBold,
+                price = paymentInfo.header.paymentTotalPrice,
+                spacing = 20.dp,
+                stacked = stackPrices
             )
             Spacer(Modifier.width(10.dp))
             // A null contentDescription marks the arrow as decorative for accessibility services,
@@ -97,38 +102,72 @@
                 modifier = Modifier.padding(vertical = 20.dp),
                 color = AppTheme.palette.neutral.divider
             )
-            TotalPriceView(totalPrice = paymentInfo.totalPrice)
+            TotalPriceView(totalPrice = paymentInfo.totalPrice, stacked = stackPrices)
         }
     }
 )
 
 /**
- * Lays out a label on the left and the formatted total on the right, with the caller's modifier
- * widened to full width.
+ * Shows the total label with the formatted total, with the caller's modifier widened to full
+ * width.
  */
 @Composable
 private fun TotalPriceView(
     modifier: Modifier = Modifier,
     totalPrice: OrderSuccessViewData.PaymentInfo.TotalPrice,
+    stacked: Boolean,
 ) {
-    Row(
+    LabeledPriceView(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // As in the header, weight 1f lets the label fill the space and keeps the price flush
-        // right.
-        Text(
-            text = stringResource(R.string.total_price_label),
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.textSecondary,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = totalPrice.paymentTotalPrice,
-            style = AppTheme.typography.priceBold,
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.End,
-        )
+        label = stringResource(R.string.total_price_label),
+        labelStyle = AppTheme.typography.body,
+        price = totalPrice.paymentTotalPrice,
+        spacing = 8.dp,
+        stacked = stacked,
+    )
+}
+
+/**
+ * Lays out a label on the left and a price on the right, at least spacing apart. When stacked, the
+ * price moves to its own line below the label and stays on the right.
+ */
+@Composable
+private fun LabeledPriceView(
+    modifier: Modifier = Modifier,
+    label: String,
+    labelStyle: TextStyle,
+    price: String,
+    spacing: Dp,
+    stacked: Boolean,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            Text(text = label, style = labelStyle, color = AppTheme.colors.textSecondary)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = price,
+                style = AppTheme.typography.priceBold,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f lets the label fill the space and keeps the price flush right.
+            Text(
+                text = label,
+                style = labelStyle,
+                color = AppTheme.colors.textSecondary,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(spacing))
+            Text(
+                text = price,
+                style = AppTheme.typography.priceBold,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
